Turning pages in the guidebook only works by clicking the small "<" and ">" buttons under the book. Page Up and Page Down are passed to the search field, where they most likely do nothing. Reaching the first or last page of a long book takes one click per spread. The book should turn a spread on Page Down and go back one on Page Up. With Shift held, both the keys and the two buttons should jump straight to the last or first page. A short hint under the book should name these keys so players can find them.

Right now the screen turns pages in one place only. buttonPressed calls pageManager.previousPage() for button 0 and pageManager.nextPage() for button 1. keyTyped hands Escape to GuiScreen and sends every other key to SearchPage.searchField.editor.handleInput. It then compares the text before and after, and it rebuilds the page list only when the text changed. A Page Up or Page Down press therefore reaches the search editor. That editor is probably a single-line text editor that ignores those keys, so the text stays the same, nothing is rebuilt, and the press is lost. The keyboard cannot turn pages even though the book already listens to it for searching.

The second gap is distance. The manager lives for the whole game and the book reopens where it was left, so a player deep in a long section who wants the search page at the front clicks "<" once per spread. The only navigation the manager offers is previousPage, nextPage, getCurrentPage and getPages. There is nothing that sets the page directly, so any jump has to be built from single steps.

I plan one private helper that turns pages forward or back, either once or as far as it can. It records getCurrentPage(), calls nextPage or previousPage, and stops as soon as the current page stays the same. A jump loops at most getPages().size() times, with a floor of one so an empty list still gets exactly one call. A single turn uses one step, so it makes exactly one call as before. I do not know for sure what the manager does at the ends. It probably clamps, and then the "page did not change" test ends the loop cleanly. If it wraps instead, the step bound still guarantees the loop ends. A loop with no bound would be the risky choice.

Both the buttons and the keys go through this helper. It would be odd if Shift+Page Up jumped to the front while Shift-clicking "<" still moved one spread, and routing both through the same method keeps the two paths from drifting apart. Without Shift, each button still makes exactly one previousPage or nextPage call, so plain clicks behave as they do now.

To detect Shift I use Keyboard.isKeyDown with KEY_LSHIFT and KEY_RSHIFT. Keyboard is already imported for KEY_ESCAPE, so this adds no dependency. I keep it in a small helper so the button path and the key path read the same. I considered making Home and End jump instead, but the search field most likely uses them to move its cursor. Taking them would break text editing, while Page Up and Page Down have no role in a one-line field.

In keyTyped the page keys must be checked before the search field sees them. They sit beside the Escape case and return early. The existing comment says every key other than Escape goes to the search field, and that will no longer be true, so I will reword it. Shift is read only inside that branch. Other keys never touch Keyboard.isKeyDown, so the search path behaves exactly as today. One test drives the search through keyTyped with Keyboard.KEY_NONE. That key is neither Page Up nor Page Down, so it still reaches the editor, and that test keeps its behaviour.

Some examples, assuming ten pages, the current page at 0, and a manager that steps one spread per call. Today, Page Down goes to the editor and the page stays at 0. With the change, Page Down makes one nextPage call and the spread moves on. Shift+Page Down calls nextPage repeatedly until getCurrentPage stops changing, which in this case takes no more than ten calls, and the book ends on its last spread. Shift-clicking "<" from there calls previousPage until the page stops moving, which should be the front of the book.

A key nobody knows about helps nobody, so drawScreen will print a short hint centred between the two buttons. The buttons sit at top() + HEIGHT + 2 and are 20 pixels high. The left one starts at left(), and the right one ends at left() + 2 * WIDTH. A string centred at width / 2 and drawn at top() + HEIGHT + 8 sits roughly level with the buttons' labels. The space between the buttons is 2 * WIDTH - 40 pixels wide, and a hint of about two dozen characters fits easily. I draw it in the same grey, 0xA0A0A0, as the page numbers, before super.drawScreen, so the buttons are still drawn last.

The class header says the book has buttons to turn pages and a search field that takes the typed keys. I will update it to mention the page keys, the Shift jump, and that the search field now gets the other keys.

Other files only use getPageManager, keyTyped with ordinary characters, and the constructor. None of them changes shape, and updatePages is not touched. The ingame menu and its test rely on updatePages and getPages, and those keep working the same way.

A test should check that Page Down moves getCurrentPage forward by exactly what one nextPage call does, and that it leaves the search text unchanged. Checking Shift is harder without a display, because Keyboard.isKeyDown needs LWJGL's keyboard to exist. The useful test there is that the jump helper ends on the same page as calling nextPage until it stops changing. A regression test should also confirm that KEY_NONE characters still reach the search field and narrow the pages.

One more edge case is an empty page list. The jump still makes one call, as a plain click does today, and the "did not move" check stops it there, so an empty book behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * The guidebook screen: an open book showing the current pair of pages, buttons to turn them, and
- * the search field, which takes the typed keys and narrows the pages as its text changes. The page
+ * The guidebook screen: an open book showing the current pair of pages, buttons and the Page Up and
+ * Page Down keys to turn them (with Shift held, to jump to the first or last page), and the search
+ * field, which takes the other typed keys and narrows the pages as its text changes. The page
  * manager lives as long as the game, so the book reopens where it was left.
  */
 package net.minecraft.client.gui.guidebook;
@@ -40,6 +41,33 @@
 		return (height - GuidebookPage.HEIGHT) / 2;
 	}
 
+	/**
+	 * Either Shift key turns a page turn into a jump to the first or last page.
+	 */
+	private static boolean isJumpHeld() {
+		return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+	}
+
+	/**
+	 * Turns one step forward or back, or with jump set, keeps turning until the current page stops
+	 * changing. A jump never takes more steps than there are pages, so it ends whatever the manager
+	 * does at either end of the book, and a single turn makes exactly one call as before.
+	 */
+	private void turnPage(boolean forward, boolean jump) {
+		int steps = jump ? Math.max(1, pageManager.getPages().size()) : 1;
+		for (int i = 0; i < steps; i++) {
+			int before = pageManager.getCurrentPage();
+			if (forward) {
+				pageManager.nextPage();
+			} else {
+				pageManager.previousPage();
+			}
+			if (pageManager.getCurrentPage() == before) {
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void init() {
 		controlList.clear();
@@ -51,19 +79,24 @@
 
 	@Override
 	protected void buttonPressed(GuiButton button) {
+		// Shift-clicking a button jumps to the first or last page, the same as Shift with the keys.
 		if (button.id == 0) {
-			pageManager.previousPage();
+			turnPage(false, isJumpHeld());
 		} else if (button.id == 1) {
-			pageManager.nextPage();
+			turnPage(true, isJumpHeld());
 		}
 	}
 
 	@Override
 	public void keyTyped(char c, int key, int mouseX, int mouseY) {
-		// Escape is left to GuiScreen's own handling, and every other key goes to the search
-		// field.
+		// Escape is left to GuiScreen's own handling, Page Up and Page Down turn the pages, and
+		// every other key goes to the search field.
 		if (key == Keyboard.KEY_ESCAPE) {
 			super.keyTyped(c, key, mouseX, mouseY);
+			return;
+		}
+		if (key == Keyboard.KEY_PRIOR || key == Keyboard.KEY_NEXT) {
+			turnPage(key == Keyboard.KEY_NEXT, isJumpHeld());
 			return;
 		}
 		String before = SearchPage.searchField.getText();
@@ -115,6 +148,8 @@
 				drawStringCentered(fontRenderer, String.valueOf(index + 1), x + GuidebookPage.WIDTH / 2, top() + GuidebookPage.HEIGHT - 12, 0xA0A0A0);
 			}
 		}
+		// A short hint between the two buttons names the keys that also turn the pages.
+		drawStringCentered(fontRenderer, "PgUp / PgDn, Shift to jump", width / 2, top() + GuidebookPage.HEIGHT + 8, 0xA0A0A0);
 		// The base class draws the buttons last, on top of the pages.
 		super.drawScreen(mouseX, mouseY, partialTick);
 	}
